On the brand page, the row of indicator dots always starts at its first dot. When there are more dots than fit across the screen, the selected one can be out of sight, so the row no longer tells the user which brand is open. Every refresh of the dots also throws the row back to the start, even if the user has scrolled it. The selected dot should come into view when the dots are first shown and whenever the selection moves. A refresh that leaves the selection alone should leave the row where it is.

showIndicators receives one Boolean per dot, and true puts the item_indicator layout into its selected state. On every call it builds an anonymous BaseQuickAdapter and a horizontal LinearLayoutManager, puts both on rvIndicator, and passes the list to setNewData. Nothing after that moves the row, so what the user sees is whatever a brand new layout manager shows by default, which is the row from position 0.

That causes two faults with one origin. The first is that the selected dot is never brought into view. The method knows which entry is true, but it uses that only to colour the dot. The second is that the scroll position belongs to the layout manager, so replacing the layout manager discards it. Any later call therefore returns the row to the first dot, whatever the user or an earlier call did.

Take a list of 40 entries with true at index 30, on a screen wide enough for 12 dots. Under the present lines the row shows positions 0 to 11, and none of them is selected. If a second call moves true to index 31, the row is rebuilt and again shows 0 to 11. With the new lines the first call sets the data and then asks rvIndicator to scroll to 30, so dot 30 is on screen. The second call finds 30 as the previous position and 31 as the new one, and scrolls to 31 if that dot is not already visible.

A second example covers the refresh that changes nothing. The selection is at index 2 and the user has dragged the row to look at the dots around index 20. A repeated call with the same list currently snaps the row back to position 0. In the new version both positions are 2, so no scroll is requested, and because the layout manager is still the same object the row stays near 20.

The smallest conceivable fix is to add scrollToPosition at the end of the present method. That would cure the first fault, but not the second. The adapter and layout manager would still be replaced on each call, so the row would still lose the user's position, and it would jump to the selected dot on every refresh instead of only when the selection moves. Keeping both objects for the life of the view addresses the cause, and the method is then left with only data and scrolling to handle.

So the adapter becomes a small private class, IndicatorAdapter, held in a private lateinit property, and a setUpIndicators function gives rvIndicator its layout manager, its nested scrolling setting and its adapter once. The convert body is the one that the anonymous adapter has today, so a dot looks exactly as it did. I considered creating the adapter directly in the property initialiser, but an adapter that outlives its view keeps a reference to the old RecyclerView. Creating it in injectDependencies, next to the presenter, the model and the dialog builder, gives it the same lifetime as those objects.

The position of that call matters. injectDependencies ends its construction work with presenter.attachView(this), and the presenter may well call back into the view from there. If it called showIndicators before the property was assigned, the result would be an UninitializedPropertyAccessException. I therefore call setUpIndicators before attachView, and I extend the comment there so that nobody reorders the two lines later.

Deciding whether the selection has moved needs the previous position. I read it from the adapter's own data with indexOf(true), before the new data goes in. A separate property for the last selected index would be a second record of the same fact, and it would have to be reset whenever the view is recreated. A freshly created adapter is empty, so its previous position is -1, and the first call with a selected dot always scrolls.

There is a trap in that comparison. setNewData probably keeps the list it is given instead of copying it. If the presenter changed one list in place and passed it again, the adapter's data would already hold the new selection when I read the previous position. Both positions would match, and the scroll would be skipped. Passing list.toMutableList() gives the adapter a snapshot of its own, and copying one Boolean per dot costs next to nothing.

Some lists have no selected dot at all, either because they are empty or because every entry is false. indexOf then returns -1, which equals RecyclerView.NO_POSITION, and the method leaves the row alone. Asking for a scroll to -1 would be meaningless, so the condition excludes that value explicitly. When a selection returns after such a list, the previous position is -1, and the row scrolls to the dot again. If several entries were true, the first one would win, which seems a reasonable reading of a row that normally has one selected dot.

The first call may arrive before rvIndicator has been laid out. That is safe, because LinearLayoutManager remembers the requested position and applies it in the next layout pass, which the new data triggers anyway. If the target dot is already fully visible, scrollToPosition does not move the row, so short rows that fit on the screen look as they do now. I use the plain jump instead of smoothScrollToPosition, because an animation past thirty dots as the page opens would be a distraction that nobody has asked for.

I also thought about updating only the dots whose value has changed. setNewData rebinds everything, but these are tiny views, and rebinding does not disturb the scroll position when the adapter and layout manager stay in place. Comparing the two lists would need extra handling for a change of size, and it would bring no visible gain.

Nothing changes for callers. showIndicators keeps its signature, and the fragment keeps its constructor without parameters, which BrandPresenterImpl relies on when it calls new BrandFragment(). The click listener classes that hold a BrandFragment are unaffected, because both the new property and the adapter class are private. The description at the top should mention that the strip is prepared before attaching and that the selected dot is kept in view, since it now says only that dots are drawn.

A test should pin down the scrolling rather than the adapter type. With a strip too narrow for 40 dots, a selection at index 30 must leave position 30 among the visible items after layout. A second call with the selection at 0 must bring position 0 back. A repeat of the same list after a manual scroll must leave the first visible position unchanged, and so must a list without any true entry if its size is the same. One more case should change a single mutable list in place between two calls and expect the row to follow, because that is what the copy protects.

@@ -1,11 +1,12 @@
 /*
  * Shows one brand's reward page as the view side of a presenter. injectDependencies wires the
- * header and terms buttons, builds the presenter, an empty model and a dialog builder, then
+ * header and terms buttons, builds the presenter, an empty model and a dialog builder, prepares
+ * the indicator strip, then
  * attaches this fragment. setupViews replaces brandModel with the one passed in arguments, and
  * bindViews copies its keyword, star total and last-update date onto the screen. The presenter
  * then calls back to add reward cards and history rows one at a time into plain linear containers,
- * to open or close the history section, to draw indicator dots and to open confirmation, detail,
- * success or web pages.
+ * to open or close the history section, to refresh the indicator dots while keeping the selected
+ * one in view, and to open confirmation, detail, success or web pages.
  */
 package com.renbevan.alfagift.screen.brand.sub
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.brand.reward.view.BrandRewardModel
 import app.brand.reward.view.BrandRewardPresenter
 import app.brand.reward.view.BrandRewardPresenterImpl
@@ -66,6 +68,12 @@
     lateinit var confirmationDialog: ConfirmationDialogBuilder
 
     /**
+     * Holds the dots currently on screen. It is created anew in injectDependencies together with
+     * the presenter, so it never outlives the indicator strip it is set on.
+     */
+    private lateinit var indicatorAdapter: IndicatorAdapter
+
+    /**
      * Hands the presenter whatever instance brandModel holds at call time, which changes when
      * setupViews replaces it.
      */
@@ -99,6 +107,10 @@
         )
         brandModel = BrandRewardModel()
         confirmationDialog = ConfirmationDialogBuilder()
+
+        // Must come before attachView, because the presenter may show indicators as soon as it
+        // has a view.
+        setUpIndicators()
 
         // Attached only once presenter is assigned, since the click handlers below call into it.
         presenter.attachView(this)
@@ -204,24 +216,40 @@
         confirmationDialog.dismiss()
     }
 
-    override fun showIndicators(list: List<Boolean>) {
-        // Each Boolean becomes one dot, and true sets the dot layout's selected state.
-        val adapter = object : BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.item_indicator) {
-            override fun convert(helper: BaseViewHolder, item: Boolean) {
-                helper.getView<LinearLayout>(R.id.ll_indicator).isSelected = item
-            }
-        }
-
-        // A new adapter and layout manager are set on every call, replacing the previous ones
-        // instead of updating them.
+    /**
+     * Gives the indicator strip its adapter and layout manager once per view. The layout manager
+     * owns the scroll position, so replacing it on a refresh would send the strip back to the
+     * first dot.
+     */
+    private fun setUpIndicators() {
+        indicatorAdapter = IndicatorAdapter()
+
         binding.rvIndicator.apply {
             layoutManager = LinearLayoutManager(
                 requireContext(), LinearLayoutManager.HORIZONTAL, false
             )
             isNestedScrollingEnabled = false
-            this.adapter = adapter
-
-            adapter.setNewData(list)
+            adapter = indicatorAdapter
+        }
+    }
+
+    /**
+     * Replaces the dots and brings the selected one into view when the selection has moved. With
+     * an unchanged selection, or with no selected dot at all, no scroll is requested.
+     */
+    override fun showIndicators(list: List<Boolean>) {
+        // The previous position has to be read before the new data goes in. indexOf yields -1,
+        // the value of NO_POSITION, when no dot is selected.
+        val previousPosition = indicatorAdapter.data.indexOf(true)
+        val selectedPosition = list.indexOf(true)
+
+        // The adapter gets its own copy, so a caller that changes its list and passes it again
+        // cannot alter the previous position read above.
+        indicatorAdapter.setNewData(list.toMutableList())
+
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            // Before the first layout pass the request is remembered and applied in that pass.
+            binding.rvIndicator.scrollToPosition(selectedPosition)
         }
     }
 
@@ -353,4 +381,15 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): FragmentBrandBinding {
         return FragmentBrandBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Shows each Boolean as one dot, where true sets the dot layout's selected state.
+     */
+    private class IndicatorAdapter :
+        BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.item_indicator) {
+
+        override fun convert(helper: BaseViewHolder, item: Boolean) {
+            helper.getView<LinearLayout>(R.id.ll_indicator).isSelected = item
+        }
+    }
 }
